When loading a further page fails, the list footer has no way to say so. It knows only two states: "正在加载…" and "没有更多了". After a failed request it keeps claiming to load, and nothing happens. Taps on the footer are swallowed on purpose, so the user cannot try again without leaving the screen or pulling to refresh.

The adapter should let a screen mark the last page load as failed. The footer should then read "加载失败，点击重试", and a tap on it should reach a retry callback. The next successful page should clear that state again.

Today the footer row is a TextView built in onCreateViewHolder for TYPE_FOOTER. It is stored in footerView, and its text comes only from setHasMore: "正在加载…" when hasMore is true, "没有更多了" otherwise. Right after createVH, the code clears the footer's click listener and makes it unclickable. The comment there says taps must not reach the item listener, because createVH may wire every itemView to mOnItemClickListener. So the footer has two states and never reacts to touch.

That leaves no honest state for a failed load. A screen asks for page 2 with hasMore true, and the request errors. The footer still reads "正在加载…", and because taps are dropped there is nothing the user can do from the list itself. The adapter is the only place that owns the footer view, so the failed state and the retry affordance belong here. Callers should not reach into the TextView themselves.

I want a third footer state that the caller sets explicitly, through a new public setLoadFailed(boolean), and a small listener interface with one method, onLoadRetry, registered through setOnLoadRetryListener. While failed, the footer reads "加载失败，点击重试". It is clickable only if a retry listener exists. A tap flips the state back to not failed, so the text returns to whatever hasMore says (normally "正在加载…"). Only then does it call onLoadRetry. If the retried request fails again, the screen calls setLoadFailed(true) once more.

The text logic moves into one private updateFooter method. Today setHasMore both stores the flag and writes the text, and onCreateViewHolder calls setHasMore(hasMore) just to initialise a new footer. With a failed state that no longer works. The text now depends on two flags, and clickability depends on the listener too. Re-calling setHasMore to initialise would be misleading, and it would be wrong if setHasMore ever touched the failed flag. So setHasMore stores hasMore and calls updateFooter. setLoadFailed and setOnLoadRetryListener do the same with their own fields, and the footer creation path calls updateFooter directly. The null check on footerView moves along into updateFooter, so all of these setters stay safe before the footer exists. The state is applied when the footer is first created.

I considered letting setHasMore clear the failed flag, since a server answer means the load worked. But setHasMore is a statement about pagination, not about one request. Callers may well call it before or apart from handing over the data. A successful load shows up for certain in addDatas, which receives the page. So addDatas clears loadFailed and calls updateFooter before notifyDataSetChanged. Its doc comment gains a sentence saying so. For callers that never mark a failure this is invisible: loadFailed is already false, and updateFooter writes the same text setHasMore already wrote.

The footer's click handling changes from "no listener, not clickable" to "a listener that calls a private retryLoad, clickable only in the failed state with a listener set". The handler is an anonymous View.OnClickListener, in the style the rest of the program uses for BaseAdapter.OnItemClickListener. retryLoad checks loadFailed and the listener itself before doing anything, so a stray click cannot fire a retry. It still replaces whatever createVH attached, so the item listener is still never reached from the footer. I reword the comment there so it describes the new rule instead of claiming taps go nowhere.

Order matters in onCreateViewHolder. View.setOnClickListener makes a view clickable as a side effect. So updateFooter must run after the listener is attached, or the footer would be tappable even when nothing failed. I drop the setHasMore(hasMore) call before createVH and call updateFooter once after setOnClickListener. That sets both the text and the clickable flag in one place. For the footer, createVH probably only keeps references to the TextView, so setting the text a moment later changes nothing visible.

Now concrete values. A screen has page 1 loaded, hasMore true, and the page-2 request fails. It calls setLoadFailed(true). Under the present lines that method does not exist, and the footer keeps saying "正在加载…" with taps ignored. Under the new lines the footer reads "加载失败，点击重试". With a retry listener set it is clickable. A tap makes it read "正在加载…" again and calls onLoadRetry, where the screen re-requests page 2. When the data arrives, addDatas(list, 2) appends and leaves the state not failed.

Second example: a screen that never uses the new calls, with hasMore false after the last page. Before, the footer reads "没有更多了" and is not clickable. After, updateFooter gives the same text, and clickability is false because loadFailed is false. The only difference is that a click listener object now sits on an unclickable view, which does not fire on touch.

Edge cases. If setLoadFailed(true) is called with no retry listener, the text still says "加载失败，点击重试" but the footer stays unclickable. Registering the listener afterwards calls updateFooter, so the footer becomes tappable at once. If showFooter is false, or mData is empty, the footer row does not exist. The failed state is then kept but has no effect on the list, so a first-page failure remains the screen's own business. That matches footerShown, which never shows the footer without data. footerView is replaced only when a new footer holder is created. A later footer creation picks up the current state through updateFooter, so a failure marked before the footer scrolls into view is not lost.

Nothing existing is renamed or removed. getItemCount, getItemViewType and the view-type constants are untouched, so the loops over getItemCount in several adapters and the setShowFooter(false) calls in others behave as before. setHasMore keeps its signature and, without a failure, its texts. OnItemClickListener and setOnItemClickListener are unchanged, and PlaceAdapter's own setOnItemClickListener is unaffected. The new interface is a separate type, so RecycleViewActivity, which implements BaseAdapter.OnItemClickListener, does not have to implement anything new. The class doc comment gains one sentence about the failed footer state.

A test should pin down several things. With default state the footer text matches hasMore and isClickable is false. After setLoadFailed(true) with a listener, the text is "加载失败，点击重试" and the footer is clickable. performClick calls onLoadRetry exactly once and leaves the text at "正在加载…" and the footer unclickable. A second performClick does not call it again. addDatas clears a failure. And setLoadFailed before the footer holder exists is applied when onCreateViewHolder builds the footer.

@@ -15,7 +15,8 @@
 /**
  * List adapter with an optional header row (position 0) and a load-more footer row after the
  * data. Data rows have view type 1; subclasses bind only those. Every row, header and footer
- * included, gets its holder from createVH.
+ * included, gets its holder from createVH. The footer can also show a failed page load and hand a
+ * tap on it to a retry listener.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
     public static final int TYPE_HEADER = 0;
@@ -30,9 +31,16 @@
     private TextView footerView;
     private boolean showFooter = true;
     private boolean hasMore;
+    private boolean loadFailed;
+    private OnLoadRetryListener mOnLoadRetryListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** Called when the user taps the footer after a failed page load. */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
     }
 
     public BaseAdapter(Context context) {
@@ -53,27 +61,63 @@
         mOnItemClickListener = listener;
     }
 
+    /** Taps on the footer in its failed state go here; the footer shows "正在加载…" again first. */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mOnLoadRetryListener = listener;
+        updateFooter();
+    }
+
     /** The footer ("正在加载…" / "没有更多了") shows under the data; on by default. */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
         notifyDataSetChanged();
     }
 
-    /** Whether the server has more pages; sets the footer's text. */
+    /** Whether the server has more pages; sets the footer's text unless a load has failed. */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        if (footerView != null) {
+        updateFooter();
+    }
+
+    /**
+     * Marks the last page load as failed (or not). While failed, the footer reads "加载失败，点击重试"
+     * and a tap on it goes to the retry listener; the next addDatas call clears the state.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else {
             footerView.setText(hasMore ? "正在加载…" : "没有更多了");
         }
+        footerView.setClickable(loadFailed && mOnLoadRetryListener != null);
     }
 
-    /** Page 1 replaces the data; any other page appends. */
+    private void retryLoad() {
+        if (!loadFailed || mOnLoadRetryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        updateFooter();
+        mOnLoadRetryListener.onLoadRetry();
+    }
+
+    /** Page 1 replaces the data; any other page appends. Either way a failed load is cleared. */
     public void addDatas(List<T> list, int page) {
         List<T> rows = list == null ? new ArrayList<T>() : new ArrayList<>(list);
         if (page == 1) {
             mData.clear();
         }
         mData.addAll(rows);
+        loadFailed = false;
+        updateFooter();
         notifyDataSetChanged();
     }
 
@@ -111,11 +155,16 @@
             footerView.setGravity(Gravity.CENTER);
             footerView.setPadding(0, 24, 0, 24);
             footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setHasMore(hasMore);
             VH holder = createVH(footerView);
-            // the footer is no row: taps on it must not reach the item listener
-            footerView.setOnClickListener(null);
-            footerView.setClickable(false);
+            // the footer is no row: taps on it never reach the item listener, only the retry
+            // listener, and only while a load has failed
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            updateFooter();
             return holder;
         }
         return createVH(mInflater.inflate(provideItemLayoutId(), parent, false));
